The document viewer's font size is the only numeric setting here without its own setter. Whoever changes it has to write the Compose state and the "viewer.fontSize" preference by hand, and nothing keeps the value in a sane range. A bad stored value is loaded as it is. The viewer size should be set through the settings object, and kept within bounds when set and when loaded, like the other font sizes.

Today the constructor builds viewerFontSize straight from prefs.getInt("viewer.fontSize", 15), with no check at all. The terminal font is handled differently: it is passed through RangesKt.coerceIn(…, 8, 20) on load, and setFontSize clamps the same way before it writes. The UI font also has setUiFontSize, which clamps to 8 to 24. The viewer font has neither. Its one known writer sets viewerFontSize and then calls prefs.edit().putInt("viewer.fontSize", size).apply() itself. That repeats the key string outside this class, and any size it computes goes to disk unchecked.

I want a setter that follows the pattern setUiFontSize and setFontSize already use. It clamps once, puts the clamped value into viewerFontSize, and stores that same value under "viewer.fontSize" with apply. The state and the file then always agree. The constructor applies the same bounds, so a value that got stored before the setter existed, or one written by hand, cannot reach the UI out of range. I use 8 to 24, the range the UI font setter already uses, because the viewer shows text at sizes much like the UI's. The default of 15 sits inside that range, so a fresh install loads exactly as it does now.

I considered clamping only on load and leaving writers to do the rest. That leaves the key string and the two-step write spread across callers, and each of them can get it slightly wrong. A setter keeps the key and the bounds in one class. Another option was to let the setter take a delta, like adjustDownloadLimit. The known caller passes an absolute size, though, so an absolute setter fits it directly. The caller can switch to the setter later. Until then its direct writes still compile and behave as before, because viewerFontSize and prefs stay public and unchanged.

Some examples follow. A stored 40 loads as 40 today and as 24 from now on. A stored 5 loads as 8. A stored 15, or no stored value at all, loads as 15 both before and after. Calling the setter with 30 puts 24 into viewerFontSize and writes 24 to the preferences. Calling it with 12 writes 12. One edge still has to be checked: the viewer's own size picker probably stays well within 8 to 24, but if it offers anything larger, the load clamp would now cut that size back after a restart. The header comment lists which stored values are checked on load, so I add the viewer font to it.

A test should build the settings object over preferences that hold 40, 5 and 15 under "viewer.fontSize", and expect 24, 8 and 15. It should call the setter with 30 and with 3 and check that the state and the stored int are 24 and 8. It should also confirm that a missing key still yields 15.

@@ -4,8 +4,8 @@
  * sizes, home layout and download limit become Compose snapshot state, so the UI that reads them
  * recomposes on change. Each setter updates the state first and then writes the same value back
  * through apply. Defaults depend on whether the screen is large. Stored values are checked on
- * load: the terminal font is clamped to 8 to 20, the home layout must match a ScreenMode key, and
- * the download limit must be one of the SizeLimits steps.
+ * load: the terminal font is clamped to 8 to 20, the viewer font to 8 to 24, the home layout must
+ * match a ScreenMode key, and the download limit must be one of the SizeLimits steps.
  */
 package app.settings;
 
@@ -102,7 +102,10 @@
         // The default is 16 on a large screen and 13 otherwise.
         this.uiFontSize = SnapshotIntStateKt.mutableIntStateOf(prefs.getInt("settings.fontSize", isLargeScreen ? 16 : 13));
         this.viewerWrap = createSetting("viewer.wrap", true);
-        this.viewerFontSize = SnapshotIntStateKt.mutableIntStateOf(prefs.getInt("viewer.fontSize", 15));
+        // Kept between 8 and 24 like the UI font, so a stored 40 loads as 24. The default 15 lies
+        // inside the range and loads unchanged.
+        this.viewerFontSize = SnapshotIntStateKt.mutableIntStateOf(RangesKt.coerceIn(
+                prefs.getInt("viewer.fontSize", 15), 8, 24));
 
         // Falls back to 200 MB when the stored limit is not one of the allowed steps.
         int storedLimit = prefs.getInt("settings.downloadLimitMB", 200);
@@ -130,6 +133,16 @@
         int clamped = RangesKt.coerceIn(value, 8, 20);
         fontSizeState.setValue(clamped);
         prefs.edit().putInt("core.fontSize", clamped).apply();
+    }
+
+    /* -------- Viewer font size -------- */
+
+    /** Sets the viewer font size, kept between 8 and 24 like the stored value on load. */
+    public final void setViewerFontSize(int value) {
+        // The same clamped value goes to the state and to the preferences, so they never differ.
+        int clamped = RangesKt.coerceIn(value, 8, 24);
+        viewerFontSize.setValue(clamped);
+        prefs.edit().putInt("viewer.fontSize", clamped).apply();
     }
 
     /* -------- Home layout -------- */
